When test sessions produce conflicting output, closing the merger fails only after it has already moved files. The output directory is left with a mix of sessions' files, some destinations are merged and others not, and only the first conflicting destination is reported. Closing should either find no conflicts and merge everything, or leave every destination untouched and name all conflicting destinations in one failure. A path that is a file in one session and a directory in another should count as a conflict too. Wording for a single conflicting destination must stay as it is.

Today close walks over the stores and, for each one, checks and writes in the same step. A single-file store goes through mergeStore, which asks the registry whether the fragments can be merged and then merges at once. A directory store goes through mergeFragments, which moves files while it is still finding out whether they clash. Nothing looks at the second destination until the first has been written.

The cause is clearest in the directory case. The visitor moves a file as soon as its target is new to writtenFiles and puts a later duplicate into failedFiles. The exception comes after all fragments have been walked, so by then every file that did not lose a clash is in the destination. The build is told that the output is in conflict, yet the directory looks filled in, with one session's copy of the disputed file chosen by listing order.

Take destination build/reports with two fragments, one holding index.html and shared.css, the other shared.css and extra.html. Under the present lines all three names end up in build/reports, shared.css coming from whichever fragment is listed first, and then OutputMergeException says there are conflicting fragments in output directory 'build/reports' for 'shared.css'. Under the new lines the message is the same, but build/reports is not created or changed at all.

The second weakness sits in the loop in close. An exception from one store ends it, so suppose build/results.bin also has fragments the registry refuses. Today the user sees one of the two problems, and which one depends on the iteration order of a concurrent map. They fix it, run again and meet the other. With the new lines both appear in one message, build/reports on the first line and build/results.bin on the second.

So I split closing into two phases: work out what each destination needs, then carry it out. Planning yields one PlannedMerge per store, which can describe its conflict or execute itself. rejectConflicts goes through all of them and throws if any has something to say, and only after that does the loop in close call execute. The ordering gives the guarantee, so no rollback is needed.

I considered keeping the present flow and undoing the moves on failure. That is worse: the moves use REPLACE_EXISTING, so a file that was at the destination beforehand is gone and would need a backup first. Merging into a staging directory and swapping it in is also tempting, but a destination may already hold files that no fragment mentions, and those survive today. Deciding before touching anything avoids both problems.

For directory outputs the walk stays where it is, but the visitor now only records. Directories go into an insertion-ordered set and files into an insertion-ordered map from target to source. DirectoryMerge then creates the directories in recorded order and moves the files. Creating all directories first is safe, since each file's parent inside a fragment has been visited before the file, and empty directories are still created as they are now.

A file against a directory needs care, because the present code does not treat it as a conflict. If one fragment has a file named data and another a directory data containing x, the file coming first makes createDirectories fail with a FileAlreadyExistsException, and the directory coming first makes the move fail because the target is not empty. If the directory is empty and comes first, the move simply replaces it. Three outcomes for one disagreement, two of them raw file system errors after files may have moved.

The new visitor checks both ways: a directory whose target is already a file is a conflict, and so is a file whose target is already a directory. All three variants now give the usual message naming 'data'. The empty-directory variant could previously pass by luck of ordering and now always fails, which is a deliberate change. Two fragments sharing a directory remain fine, since adding the same directory twice is not a clash.

The walk does not stop at a clash. It continues into a clashing directory and through the remaining fragments, so every disputed path is collected and sorted as before. Entries recorded beneath a clashing directory may not make sense as moves, but that is harmless because a plan with any conflict is never executed.

For single-file outputs the registry keeps both of its roles. RegistryMerge calls canMerge while conflicts are gathered and merge during execution, each with its own fresh listing as now. The difference is that canMerge is asked for every file output before any destination is written. I assume it only inspects the fragments it is given; it still has to be checked that no registry implementation relies on merge following directly after its canMerge.

Message texts matter because people probably read them in build output. I keep both sentences exactly and join several with a newline, so one conflicting destination yields the very text it yields today. I prefer this to suppressed exceptions, which are easily lost when only the message is passed on. Planning goes through a TreeMap copy of the stores, so the report comes out in path order, and so does the merging.

There are limits I accept. An I/O error during execution can still leave a partial result, because disks fill up and no planning prevents that; an error while walking the fragments of a directory output, however, now surfaces before anything is written. Two separate outputs whose destinations overlap are still not compared with each other. The temporary storage is still deleted in the finally block whichever way closing ends.

Tests should pin down the untouched destination above all: two sessions clash in a directory output, a file already at the destination keeps its content, and a second output without conflicts is not written either. Others should cover a clash in two destinations giving both sentences in path order, a single clash giving exactly today's text, and a file meeting a directory in both listing orders, including an empty one. A conflict-free merge with nested and empty directories should still replace existing files.

@@ -2,10 +2,11 @@
  * Collects output that test sessions send back in chunks, stores each session's copy as a separate
  * fragment in temporary storage, and merges all fragments into their destinations on close. The
  * flow is: createFragment registers a session's fragment, then appendChunk streams that session's
- * chunks into it, then close merges each destination. Stores are keyed by destination path, and
- * fragments are keyed by session. Directory outputs are merged file by file and reject any file
- * produced twice, while single-file outputs are merged by the registry. The temporary storage
- * directory is deleted at the end of close.
+ * chunks into it, then close merges all destinations. Stores are keyed by destination path, and
+ * fragments are keyed by session. Closing has two phases: every destination is first checked for
+ * conflicts, and only if there are none is anything written. Directory outputs are merged file by
+ * file and reject any path claimed twice, while single-file outputs are checked and merged by the
+ * registry. The temporary storage directory is deleted at the end of close.
  */
 package com.torronix.enterprise.testdistribution.client.output;
 
@@ -30,12 +31,15 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -43,7 +47,8 @@
 import java.util.stream.Stream;
 
 /**
- * Receives file fragments and merges them.
+ * Receives file fragments and merges them. Conflicting fragments for any destination prevent all
+ * destinations from being written.
  */
 @SuppressFBWarnings(value = "SECPTI", justification = "Reading path that we created on the build agent is intentional")
 public class OutputFragmentMerger {
@@ -113,21 +118,21 @@
         return fragment;
     }
 
+    /**
+     * Merges the fragments of all destinations. If any destination has conflicting fragments, no
+     * destination is touched and a single exception describes the conflicts of all of them.
+     */
     public synchronized void close() throws IOException {
         // Set before merging so that chunks arriving during or after close are dropped rather than
         // written into storage that is about to be deleted.
         this.closed = true;
         try {
-            // An exception from one store ends the loop, so stores after it are not merged, but
-            // the finally block still deletes the storage.
-            for (Map.Entry<Path, FragmentStore> destinationToStorage: this.fragmentStores.entrySet()) {
-                Path destination = destinationToStorage.getKey();
-                FragmentStore fragmentStore = destinationToStorage.getValue();
-                if (fragmentStore.isDirectoryStore()) {
-                    mergeFragments(destination, fragmentStore);
-                } else {
-                    mergeStore(destination, fragmentStore);
-                }
+            List<PlannedMerge> plannedMerges = planMerges();
+            rejectConflicts(plannedMerges);
+            // Conflicts are ruled out here, but an I/O error still ends the loop, so merges after
+            // it are not executed. The finally block deletes the storage in any case.
+            for (PlannedMerge plannedMerge: plannedMerges) {
+                plannedMerge.execute();
             }
         } finally {
             // The temp storage is removed whether or not every store merged.
@@ -147,53 +152,74 @@
         }
     }
 
-    private void mergeStore(Path destination, FragmentStore store) throws IOException {
-        if (registry.canMerge(destination, store.listFragments())) {
-            // Lists the store a second time, so the registry receives a fresh listing of the
-            // store's current entries.
-            registry.merge(destination, store.listFragments());
-        } else {
-            throw new OutputMergeException("Test sessions created conflicting fragments for output file '" + destination + "'");
-        }
-    }
-
-    private static void mergeFragments(Path destination, FragmentStore store) throws IOException {
-        Set<Path> writtenFiles = new HashSet<>();
-        SortedSet<Path> failedFiles = new TreeSet<>();
+    /**
+     * Determines what has to be done for each destination without writing to any of them.
+     */
+    private List<PlannedMerge> planMerges() throws IOException {
+        List<PlannedMerge> plannedMerges = new ArrayList<>();
+        // Sorted by destination, so neither the merge order nor the order of reported conflicts
+        // depends on the iteration order of the concurrent map.
+        Map<Path, FragmentStore> sortedStores = new TreeMap<>(fragmentStores);
+        for (Map.Entry<Path, FragmentStore> destinationToStorage: sortedStores.entrySet()) {
+            Path destination = destinationToStorage.getKey();
+            FragmentStore fragmentStore = destinationToStorage.getValue();
+            if (fragmentStore.isDirectoryStore()) {
+                plannedMerges.add(planDirectoryMerge(destination, fragmentStore));
+            } else {
+                plannedMerges.add(new RegistryMerge(destination, fragmentStore));
+            }
+        }
+        return plannedMerges;
+    }
+
+    private static void rejectConflicts(List<PlannedMerge> plannedMerges) throws IOException {
+        List<String> conflicts = new ArrayList<>();
+        for (PlannedMerge plannedMerge: plannedMerges) {
+            String conflict = plannedMerge.describeConflict();
+            if (conflict != null) {
+                conflicts.add(conflict);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            // One line per conflicting destination.
+            throw new OutputMergeException(String.join("\n", conflicts));
+        }
+    }
+
+    private static PlannedMerge planDirectoryMerge(Path destination, FragmentStore store) throws IOException {
+        Set<Path> directories = new LinkedHashSet<>();
+        Map<Path, Path> sourcesByTarget = new LinkedHashMap<>();
+        SortedSet<Path> conflictingTargets = new TreeSet<>();
         for (Path fragment: store.listFragments()) {
             // For the fragment root, relativize yields an empty path, so its contents map directly
             // onto destination.
             Files.walkFileTree(fragment, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                    Files.createDirectories(destination.resolve(fragment.relativize(dir)));
+                    Path target = destination.resolve(fragment.relativize(dir));
+                    // Fragments may share directories, but not with a file of the same path.
+                    if (sourcesByTarget.containsKey(target)) {
+                        conflictingTargets.add(target);
+                    } else {
+                        directories.add(target);
+                    }
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                     Path target = destination.resolve(fragment.relativize(file));
-                    // The first fragment to produce a relative path wins, and REPLACE_EXISTING
-                    // lets it overwrite a file already at the destination; any later fragment with
-                    // the same path is recorded as a conflict and left unmoved.
-                    if (writtenFiles.add(target)) {
-                        Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
-                    } else {
-                        failedFiles.add(target);
+                    // The file is only recorded here and moved once all destinations are known to
+                    // be free of conflicts. A path that an earlier fragment already claimed, as a
+                    // directory or as a file, is a conflict.
+                    if (directories.contains(target) || sourcesByTarget.putIfAbsent(target, file) != null) {
+                        conflictingTargets.add(target);
                     }
                     return FileVisitResult.CONTINUE;
                 }
             });
         }
-        // The walk finishes for every fragment before reporting, so the message lists all
-        // conflicts. For example, conflicts a/x and b/y become 'a/x', 'b/y' in sorted order.
-        if (!failedFiles.isEmpty()) {
-            String formattedFailedFiles = failedFiles.stream()
-                .map(destination::relativize)
-                .map(Objects::toString)
-                .collect(Collectors.joining("', '", "'", "'"));
-            throw new OutputMergeException("Test sessions created conflicting fragments in output directory '" + destination + "' for " + formattedFailedFiles);
-        }
+        return new DirectoryMerge(destination, directories, sourcesByTarget, conflictingTargets);
     }
 
     public static final class Fragment {
@@ -250,6 +276,91 @@
 
     }
 
+    /**
+     * The pending merge of one destination. Nothing is written before execute is called.
+     */
+    private interface PlannedMerge {
+
+        /**
+         * Returns the message to report if the fragments conflict, or null if they can be merged.
+         */
+        @Nullable
+        String describeConflict() throws IOException;
+
+        void execute() throws IOException;
+    }
+
+    /**
+     * Merges a single-file output by delegating to the registry.
+     */
+    private final class RegistryMerge implements PlannedMerge {
+        private final Path destination;
+        private final FragmentStore store;
+
+        private RegistryMerge(Path destination, FragmentStore store) {
+            this.destination = destination;
+            this.store = store;
+        }
+
+        @Override
+        @Nullable
+        public String describeConflict() throws IOException {
+            if (registry.canMerge(destination, store.listFragments())) {
+                return null;
+            }
+            return "Test sessions created conflicting fragments for output file '" + destination + "'";
+        }
+
+        @Override
+        public void execute() throws IOException {
+            // Lists the store a second time, so the registry receives a fresh listing of the
+            // store's current entries.
+            registry.merge(destination, store.listFragments());
+        }
+    }
+
+    /**
+     * Merges a directory output by moving the recorded files of all fragments.
+     */
+    private static final class DirectoryMerge implements PlannedMerge {
+        private final Path destination;
+        private final Set<Path> directories;
+        private final Map<Path, Path> sourcesByTarget;
+        private final SortedSet<Path> conflictingTargets;
+
+        private DirectoryMerge(Path destination, Set<Path> directories, Map<Path, Path> sourcesByTarget, SortedSet<Path> conflictingTargets) {
+            this.destination = destination;
+            this.directories = directories;
+            this.sourcesByTarget = sourcesByTarget;
+            this.conflictingTargets = conflictingTargets;
+        }
+
+        @Override
+        @Nullable
+        public String describeConflict() {
+            if (conflictingTargets.isEmpty()) {
+                return null;
+            }
+            // For example, conflicts a/x and b/y become 'a/x', 'b/y' in sorted order.
+            String formattedTargets = conflictingTargets.stream()
+                .map(destination::relativize)
+                .map(Objects::toString)
+                .collect(Collectors.joining("', '", "'", "'"));
+            return "Test sessions created conflicting fragments in output directory '" + destination + "' for " + formattedTargets;
+        }
+
+        @Override
+        public void execute() throws IOException {
+            for (Path directory: directories) {
+                Files.createDirectories(directory);
+            }
+            // REPLACE_EXISTING lets a fragment overwrite a file already at the destination.
+            for (Map.Entry<Path, Path> targetToSource: sourcesByTarget.entrySet()) {
+                Files.move(targetToSource.getValue(), targetToSource.getKey(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     private final static class FragmentStore {
         private final Path directory;
         private final boolean storesDirectories;
